The phone number grouping in the text watcher only behaves for the simplest case, typing at the end. Pasting or setting a full number leaves the cursor just after the first digit. Pressing backspace right after a group space looks like it does nothing, because the space comes straight back. A space the user types at a group position, or one left behind when the digit after it is deleted, stays in the text. Grouping should be driven purely by the non-space characters. Separators come and go on their own. Backspace over a separator removes the digit in front of it. After any edit, including paste or insertion in the middle, the cursor stays behind the character it followed.

Today formatText walks the input and keeps every non-space character. It also keeps whatever sits at indexes 3 and 8, space or not. Then it inserts a space whenever the rebuilt text reaches length 4 or 9 and its last character is not already a space. If the result differs from the input, it sets the text and guesses a cursor: start + 1, then nudged by one depending on whether the rebuilt text has a space at start and whether the count it received is 0 or 1. That count is the before argument from onTextChanged, the number of replaced characters. The number of inserted characters never reaches formatText at all.

That guess only works for single-key edits at the end. Take pasting "13800138000" into the empty field. start is 0, before is 0, count is 11. The rebuilt text is "138 0013 8000" and index is 1. The character at 0 is not a space and before is not 1, so the cursor lands after the first digit instead of at the end. The same happens when the text is set from code, since that also reaches onTextChanged.

Backspace over a separator is worse. With "123 4567" and the cursor after the space, backspace gives s = "1234567", start 3, before 1. The rebuild keeps "123", appends "4", sees length 4 and inserts the space again, yielding "123 4567". The cursor rule sees a space at index 3 with before == 1 and moves the cursor back to 3. The keystroke is swallowed and only the cursor moves. The kept-at-index-3 rule also means "123 " from a typed space, or from deleting the "4" of "123 4", is left as is with a dangling separator.

The cure is to stop reasoning about spaces in the input at all. All spaces are dropped and the separator is put in front of the 4th and 8th non-space characters. That produces exactly the same "123 4567 8901" shape the old code produced for clean input, including no further spaces past that point. For the cursor I count how many non-space characters lay before the cursor in the input, which is start plus the inserted count. I then walk the rebuilt text until that many non-space characters have passed. This is independent of how many characters were inserted or replaced and where, so paste, middle insertion and selection replacement all fall out of the same rule. So onTextChanged must pass the inserted count instead of before.

I considered keeping the case-by-case index adjustments and adding more cases for paste. But every new case interacts with the existing ones, and the real invariant is simply which digit the cursor follows. Counting kept characters states that invariant directly.

Backspace over a separator needs information that onTextChanged no longer has, namely that the removed character was a space. So beforeTextChanged, currently empty, records whether a single character is being removed with nothing inserted and whether that character is a space. When it was, formatText also deletes the character in front of it from a working copy, at start - 1, and moves the cursor there. With "123 4567" that gives source "124567", cursor 2, and the rebuilt "124 567" with the cursor after "12". That is what the user expects from backspace. The flag is only set when formatting is on, and it is recomputed on every change, so a stale value cannot leak into a later edit.

The header comment relies on setText triggering onTextChanged once more and the second pass matching its input. With the rebuild now touching state through the flag, I would rather not depend on that. A selfChange flag, set around setText in a try/finally, makes onTextChanged skip formatting for the watcher's own write. beforeTextChanged also ignores that write. The clear icon update still runs on that pass, which is harmless because it reflects the text just set. The unused formatBuffer, already sized 13 for the grouped number, becomes the rebuild buffer. It exists only when formatEnabled is true, and formatText is only reached then, so the instance built with a null EditText and no formatting is unaffected.

Typing at the end still behaves as the old comment describes. "1234" arrives with start 3 and count 1, so cursor 4 and four kept characters. The rebuilt "123 4" puts the cursor at index 5, after the "4". The deletion example above changes from a no-op to removing "3". The paste example now ends with the cursor at 13, the end of "138 0013 8000". A typed space at "123 " is now removed and the cursor sits at 3. That is a visible change, but it matches the task: separators belong to the watcher. The comment above the method and the file header both describe the old rules and must be rewritten to match.

Edge cases: empty text still returns early. Deleting a separator at index 0 cannot happen because the format never starts with one, and the start > 0 check guards it anyway. The cursor walk is bounded by the rebuilt length, so the selection is always valid. Tests should pin down the paste case with the cursor at the end, backspace after the first and second separators, insertion of a digit in the middle with the cursor staying behind it, a typed space disappearing, and input longer than eleven digits getting no extra separators.

@@ -1,9 +1,10 @@
 /*
  * Watches an EditText: it shows the clear icon while there is text, hides it when the text is
  * empty, and, when formatting is on, rewrites the text into space-separated groups. onTextChanged
- * passes the count of replaced characters to formatText. formatText rebuilds the string and, only
- * if it changed, sets it back and moves the cursor. Setting the text fires onTextChanged again,
- * but the rebuilt text then equals the input, so the loop stops after one extra pass.
+ * passes the start and the count of inserted characters to formatText. formatText rebuilds the
+ * string from its non-space characters and, only if it changed, sets it back and puts the cursor
+ * behind the same character it followed. Backspace over a separator also removes the character
+ * in front of it. The watcher ignores the change it makes itself while setting the text.
  */
 package com.welvirex.bigoedu.common;
 
@@ -19,6 +20,8 @@
 
     private boolean formatEnabled;
     private StringBuilder formatBuffer;
+    private boolean deletingSpace;
+    private boolean selfChange;
 
     public GroupingTextWatcher(EditText editText, ImageView clearIcon, boolean formatEnabled){
         this.editText = editText;
@@ -29,51 +32,67 @@
         }
     }
 
-    // Groups the text as "xxx xxxx xxxx" and keeps the cursor next to the edited character.
+    // Groups the text as "xxx xxxx xxxx" and keeps the cursor behind the character it followed
+    // before the rebuild. start and count describe the characters that were just inserted.
     private void formatText(CharSequence s, int start, int count) {
 
         if (s == null || s.length() == 0) return;
 
+        StringBuilder source = new StringBuilder(s);
+        int cursor = start + count;
+        if (deletingSpace && start > 0) {
+            // Backspace removed only a separator. Remove the character in front of it as well,
+            // otherwise the rebuild would put the separator straight back.
+            source.deleteCharAt(start - 1);
+            cursor = start - 1;
+        }
 
-        StringBuilder formatText = new StringBuilder();
-
-        // Spaces survive only at indexes 3 and 8, and a space is inserted before the 4th and 9th
-        // kept characters. "12345" becomes "123 45", and "12345678901" becomes "123 4567 8901";
+        // All spaces are dropped and one is inserted before the 4th and 8th non-space
+        // characters. "12345" becomes "123 45", and "12345678901" becomes "123 4567 8901";
         // characters after that get no more spaces.
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                formatText.append(s.charAt(i));
-                if (formatText.length() == 4 || formatText.length() == 9) {
-                    if (formatText.charAt(formatText.length() - 1) != ' ') {
-                        formatText.insert(formatText.length() - 1, ' ');
-                    }
-                }
+        int keptBeforeCursor = 0;
+        formatBuffer.setLength(0);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (formatBuffer.length() == 3 || formatBuffer.length() == 8) {
+                formatBuffer.append(' ');
+            }
+            formatBuffer.append(c);
+            if (i < cursor) {
+                keptBeforeCursor++;
             }
         }
-        if (!formatText.toString().equals(s.toString())) {
-            // Typing "4" after "123" gives start 3 and count 0. The rebuilt "123 4" has a space at
-            // index 3, so index goes from 4 to 5 and the cursor lands after the "4".
-            int index = start + 1;
-            if (start < formatText.length() && formatText.charAt(start) == ' ') {
-                if (count == 0) {
-                    index++;
-                } else {
-                    index--;
+
+        String formatted = formatBuffer.toString();
+        if (!formatted.equals(s.toString())) {
+            // Typing "4" after "123" leaves 4 non-space characters before the cursor, so it lands
+            // after the "4" in "123 4", at index 5.
+            int index = 0;
+            int kept = 0;
+            while (index < formatted.length() && kept < keptBeforeCursor) {
+                if (formatted.charAt(index) != ' ') {
+                    kept++;
                 }
-            } else {
-                if (count == 1) {
-                    index--;
-                }
+                index++;
             }
 
-            editText.setText(formatText.toString());
-            editText.setSelection(Math.min(index, formatText.length()));
+            selfChange = true;
+            try {
+                editText.setText(formatted);
+            } finally {
+                selfChange = false;
+            }
+            editText.setSelection(index);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        deletingSpace = this.formatEnabled && !selfChange && count == 1 && after == 0
+                && s.charAt(start) == ' ';
     }
 
     @Override
@@ -83,8 +102,8 @@
         } else if (s.toString().length() == 0) {
             clearIcon.setVisibility(View.GONE);
         }
-        if(this.formatEnabled) {
-            formatText(s, start, before);
+        if(this.formatEnabled && !selfChange) {
+            formatText(s, start, count);
         }
     }
 
